Images downloaded for the push cards pile up forever in the app's private storage. When a card's cloud section changes and stops listing an image, its old file stays, because nothing ever removes anything from the image folder. Over many config updates this wastes storage.

When a section's image list is loaded, that section's files that the new list no longer names should be deleted. Other sections, the images other code keeps in the same folder, and the completion callback after a full preload should behave as they do today.

Today runLoadImageList copies the URLs, and on the single background executor it resolves each non-empty URL to its local file through getImgLocalPath. It downloads the file through CommonUtil.download only when that file does not exist yet, then runs done. Nothing in the class ever deletes a file. Each URL maps to files/innerpush_img/<section>_<md5>.<ext>, so a changed image URL means a new file name. The old name is never touched again, and every cloud update that swaps a banner or icon leaves one more orphan behind.

The natural moment to clean up is when a section's list has just been loaded. At that point the executor knows the complete set of file names the section wants. Within the same task it can list the image folder and delete the section's files that are not in that set. Because the executor is single-threaded, no other load is running at that moment, so pruning cannot remove a file that another queued load of this class is still writing.

The difficult part is deciding which files belong to a section. The names are <section>_<md5>.<ext>, so a section's prefix is section + "_". A bare startsWith check is not enough, though, because section names can contain underscores themselves. A section named "video" would match "video_img_<md5>.png". So I also require that nothing after the prefix contains another underscore. The md5 is hex, and the extension probably comes from the URL. If an extension ever contains an underscore, that file is simply not pruned, so every mistake leaves a file in place rather than deleting a wrong one. Sections whose lists never pass through runLoadImageList are never pruned, because only the loaded section's prefix is examined. That covers gif_icon and video_img, which other code resolves with getImgLocalPath and probably downloads itself.

I considered a global sweep after runAllPreLoad that deletes every file not requested during that pass. That would delete the gif_icon and video_img files, which are never part of such a pass. It would also depend on every card loading its images inside the pass, and startAsynPreLoadImg is asynchronous, so that is not guaranteed. Pruning per section, at the moment the section's own list is loaded, avoids both problems. It assumes each runLoadImageList call carries the section's complete list. The family and setting cards pass one list per call, and the other cards very probably do the same. That still has to be checked for the insert-screen card, which has three images per entry.

runAllPreLoad currently queues an empty list under section "" only as a barrier, so that done runs after whatever the cards queued. Pruning under an empty section would use the prefix "_", which makes no sense. So the executor body moves into a private loadImageList that takes a prune flag. runAllPreLoad calls it with false, and the public runLoadImageList passes true unless the section is empty. The public signature stays the same, so the family and setting cards compile and behave as before, apart from the cleanup.

The folder listing lives in a static helper, deleteStaleImages. It builds the folder from RuntimeCheck.mContext, the same context the loader already uses for getImgLocalPath. It returns early when listFiles gives null, which happens when the folder has never been created. It deletes only plain files, and a failed delete just leaves the file, which is harmless. The kept set holds bare file names taken from each resolved File. Because the folder is the same one getImgLocalPath uses, names are enough for the comparison. The new code needs HashSet and Set imports, and the class comment and the runLoadImageList comment need to mention the cleanup.

Here is an example. Section "banner" was last loaded with URLs A and B, leaving banner_<mA>.png and banner_<mB>.png. The cloud now lists B and C. Under the current lines, loading [B, C] downloads C and the folder holds A, B and C for good. Under the new lines the folder holds B and C after the task, and A's file is gone. Separately, a folder holding video_img_<m>.png is untouched when section "video" loads, because the remainder "img_<m>.png" contains an underscore.

An edge case is a section that legitimately drops all its images. Its card passes an empty list, and all its files are removed, which is what should happen. A card that passes an empty list only because it could not parse the cloud data would also lose its files. It then has nothing to show either, and a later successful load downloads them again. Duplicated URLs in one list only add the same name to the set twice.

A test should load two URLs for a section and then load only one of them, and assert that the dropped file is gone while the kept one stays. In the same folder, a file of another section, one of a section whose name extends the first with an underscore, and a gif_icon file must survive. It should also check that runAllPreLoad deletes nothing and still runs its callback after the cards' loads.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The cards' cloud sections and their images: each image is downloaded once, on one background
- * thread, to the local path the cards' filters look for.
+ * thread, to the local path the cards' filters look for. A section's files that its latest image
+ * list no longer names are deleted once that list is loaded.
  */
 public class ImagePathUtil {
     private static final ImagePathUtil sInstance = new ImagePathUtil();
@@ -41,22 +44,50 @@
         return new File(new File(context.getFilesDir(), "innerpush_img"), CommonUtil.getFileName(url, section)).getPath();
     }
 
+    /** Deletes the files of section in innerpush_img whose names are not in kept. */
+    private static void deleteStaleImages(String section, Set<String> kept) {
+        File[] files = new File(RuntimeCheck.mContext.getFilesDir(), "innerpush_img").listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = section + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix)
+                    && name.indexOf('_', prefix.length()) < 0 && !kept.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     public String getCloudData(int id, String section) {
         return CloudConfig.getInstance().getData(id, section);
     }
 
-    /** Downloads the images not yet on disk, then runs done (if any), in the background. */
+    /**
+     * Downloads the images not yet on disk, deletes the section's images that urls no longer
+     * names, then runs done (if any), in the background.
+     */
     public void runLoadImageList(final String section, ArrayList<String> urls, final Runnable done) {
+        loadImageList(section, urls, !TextUtils.isEmpty(section), done);
+    }
+
+    private void loadImageList(final String section, List<String> urls, final boolean prune, final Runnable done) {
         final List<String> list = new ArrayList<>(urls);
         mExecutor.execute(new Runnable() {
             public void run() {
+                Set<String> kept = new HashSet<>();
                 for (String url : list) {
                     if (!TextUtils.isEmpty(url)) {
                         File file = new File(getImgLocalPath(RuntimeCheck.mContext, section, url));
+                        kept.add(file.getName());
                         if (!file.exists()) {
                             CommonUtil.download(url, file);
                         }
                     }
+                }
+                if (prune) {
+                    deleteStaleImages(section, kept);
                 }
                 if (done != null) {
                     done.run();
@@ -73,6 +104,6 @@
         for (IImgPath imgPath : mImgPaths) {
             imgPath.startAsynPreLoadImg();
         }
-        runLoadImageList("", new ArrayList<String>(), done);
+        loadImageList("", new ArrayList<String>(), false, done);
     }
 }
